Writing a long text into one row should be all-or-nothing, and today it is not. When the keys given to setClobAsString match no row, or match several rows, the method reports an error, but by then the UPDATE has already run. With auto-commit on, every matched row has already been overwritten and committed. With no keys at all, the whole column has already been overwritten. When the method fails, the table should be left as it was: rolled back under auto-commit, or rolled back to the point just before the update inside a caller's transaction where the driver allows that. The error message stays the same.

setClobAsString builds an UPDATE on the quoted table and target column, adds one equality test per entry of whereColumns, and binds the text and the key values as parameters. It then calls executeUpdate and throws an SQLException when the count is not one. The check is correct, but it comes too late. The statement has already changed the rows, and nothing undoes it. This matters most under auto-commit, where the driver commits the statement as soon as it finishes. The caller gets an exception saying the CLOB "has updated 2 rows", and both rows have already been overwritten for good.

Take a table holding two rows whose STATUS is 'A'. Call the method with whereColumns holding the one entry STATUS and 'A'. The SQL becomes UPDATE "T" SET "TXT"=? WHERE "STATUS"=?. executeUpdate returns 2, and the exception carries the text "UPDATE of the CLOB has updated 2 rows". Under auto-commit both TXT values are already replaced. An empty whereColumns is worse: the comment in the loop already says there is then no WHERE clause, so every row is targeted. Every row gets the new text, and only then does the method complain. A key that matches nothing gives a count of 0. That case does no harm, but it must keep failing in the same way.

What I want is for the failure to undo exactly what the statement did. I don't want a pre-check such as a SELECT COUNT before the UPDATE. That doubles the work, it can race with other writers, and it copies the WHERE-building logic a second time. The count that executeUpdate returns is already the authoritative answer, so the right fix is to make the statement reversible and reverse it when that count is wrong.

DBConnection is what prepares the statement, but I don't want to lean on transaction methods it may or may not expose. The standard JDBC PreparedStatement.getConnection gives me the java.sql.Connection that produced the statement. That connection is probably the one DBConnection wraps, so auto-commit, commit, rollback and savepoints all apply to the right session. I add imports for java.sql.Connection and java.sql.Savepoint, and nothing outside the standard library is needed.

There are two situations. If the connection is in auto-commit, I switch it off before executing. The method then owns that transaction: it commits on success, rolls back on a bad count or on any failure of executeUpdate, and switches auto-commit back on in every case. Turning auto-commit back on after a commit or rollback leaves nothing pending. If auto-commit is already off, the caller owns the transaction. I must not commit or roll back their earlier work, so I take a savepoint just before the statement, when the driver's metadata says savepoints are supported, and roll back to it on failure. On success I leave the savepoint unreleased. Some drivers refuse releaseSavepoint, and the savepoint ends with the caller's transaction anyway. Without savepoint support, nothing can be undone on the method's side. The exception still tells the caller, who can roll back their own transaction.

To keep the body readable, the ending logic goes into a small private helper. It receives the connection, whether the method owns the transaction, the savepoint (or null), and a flag saying whether the update is to be kept. The flag starts false and becomes true only after the count check passes. The helper runs from a finally block, so an exception thrown by executeUpdate itself also leads to a rollback. Restoring auto-commit sits in the helper's own finally, so it happens even when commit or rollback fails. The outer finally that closes the statement stays where it is.

A few edge cases need thought. The count mismatch throws the same SQLException with the same text as today, so callers that catch it see no difference. When everything succeeds under auto-commit, the result is the same committed row as before; it just commits through commit() instead of implicitly. There is one weaker point. If the rollback itself fails while the count exception is on its way out, the rollback's exception takes its place. I accept that, because in that case the table state is unknown, and the rollback failure is the more important thing to report. The getMetaData call happens only when the caller owns the transaction, so the usual auto-commit path costs no extra round trip.

The comments have to follow the code. The file's header comment describes what setClobAsString does, so it gains a clause saying the update is undone when it does not touch exactly one row. The method's javadoc explains both modes, auto-commit and savepoint. The loop comment about an empty whereColumns targeting every row is still true, but it now has to say the update only stands when the table holds a single row. The comment about which counts fail moves inside the new try block unchanged in meaning.

The callers that rely on this are the H2 and Mckoi policies. They pass the same arguments as before and get the same behaviour on success. Both databases support switching auto-commit off. Whether each driver reports savepoint support still has to be checked, but the code handles both answers. The Oracle policy does not go through this method, so it is untouched.

Tests should pin these cases down. With auto-commit on, a key matching two rows must throw with "has updated 2 rows" and leave both original values in place, and auto-commit must be on again afterwards. A key matching no row must throw with "has updated 0 rows" and change nothing. A unique key must update exactly that row, and the change must be visible from a second connection. Inside an open transaction on a driver with savepoints, an earlier insert by the caller must survive a failing call, while the failed UPDATE must be gone.

@@ -2,12 +2,15 @@
  * Static helpers that build standard SQL-92 text and run two statements through a DBConnection.
  * They join expressions with the || operator, quote identifiers as delimited names, empty a table,
  * and write a long string into one row's column. setClobAsString quotes its table, target and key
- * names with quoteColumnName and binds every value as a parameter.
+ * names with quoteColumnName and binds every value as a parameter, and it undoes its update
+ * when that update does not touch exactly one row.
  */
 package org.brametro.jdbc.policies;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.brametro.jdbc.DBConnection;
 
@@ -59,13 +62,16 @@
     /**
      * Writes the string into the column of the single row selected by whereColumns
      * (each entry : the column name followed by its value).
+     * When the update touches any other number of rows it is undone before the SQLException is
+     * thrown: under auto-commit it runs in a transaction of its own, otherwise it is rolled back
+     * to a savepoint taken just before it, when the driver supports savepoints.
      */
     public static void setClobAsString(DBConnection connection, String tableName, String columnName, Object[][] whereColumns, String longString) throws SQLException {
         StringBuffer sql = new StringBuffer();
         sql.append("UPDATE ").append(quoteColumnName(tableName));
         sql.append(" SET ").append(quoteColumnName(columnName)).append("=?");
         // Each key adds one equality test on a quoted name; with no keys there is no WHERE clause,
-        // so every row is targeted.
+        // so every row is targeted and the update only stands when the table holds a single row.
         for (int i = 0; i < whereColumns.length; i++) {
             sql.append(i == 0 ? " WHERE " : " AND ");
             sql.append(quoteColumnName((String) whereColumns[i][0])).append("=?");
@@ -78,14 +84,54 @@
                 // whereColumns order.
                 pst.setObject(i + 2, whereColumns[i][1]);
             }
-            int nbUpdated = pst.executeUpdate();
-            // Any count other than one fails, for example 0 when no row matches the keys, or more
-            // than one when the keys are not unique.
-            if (nbUpdated != 1) {
-                throw new SQLException("UPDATE of the CLOB has updated " + nbUpdated + " rows");
+            Connection jdbcConnection = pst.getConnection();
+            // Under auto-commit the statement would be committed as soon as it runs, so it gets a
+            // transaction of its own; inside the caller's transaction a savepoint marks its start.
+            boolean ownTransaction = jdbcConnection.getAutoCommit();
+            Savepoint savepoint = null;
+            if (ownTransaction) {
+                jdbcConnection.setAutoCommit(false);
+            } else if (jdbcConnection.getMetaData().supportsSavepoints()) {
+                savepoint = jdbcConnection.setSavepoint();
+            }
+            boolean updated = false;
+            try {
+                int nbUpdated = pst.executeUpdate();
+                // Any count other than one fails, for example 0 when no row matches the keys, or
+                // more than one when the keys are not unique.
+                if (nbUpdated != 1) {
+                    throw new SQLException("UPDATE of the CLOB has updated " + nbUpdated + " rows");
+                }
+                updated = true;
+            } finally {
+                endUpdate(jdbcConnection, ownTransaction, savepoint, updated);
             }
         } finally {
             pst.close();
         }
     }
+
+    /**
+     * Ends the update of setClobAsString: keeps it when it has touched exactly one row and undoes
+     * it otherwise, then gives auto-commit back to the connection when it was taken away.
+     */
+    private static void endUpdate(Connection jdbcConnection, boolean ownTransaction, Savepoint savepoint, boolean updated) throws SQLException {
+        try {
+            if (ownTransaction) {
+                if (updated) {
+                    jdbcConnection.commit();
+                } else {
+                    jdbcConnection.rollback();
+                }
+            } else if (savepoint != null && !updated) {
+                // A kept savepoint is not released: some drivers do not support that, and it ends
+                // with the caller's transaction anyway.
+                jdbcConnection.rollback(savepoint);
+            }
+        } finally {
+            if (ownTransaction) {
+                jdbcConnection.setAutoCommit(true);
+            }
+        }
+    }
 }
